Today an Order that a screen already holds cannot act on itself. To confirm, cancel or reload it, a caller has to build a throwaway Order, pass the id back in and then copy whatever it needs out of the returned object. Otherwise the order it is showing keeps its old status, amount and coupon. Errors arrive on a different object too.

An order that has an id should be able to confirm, cancel and refresh itself. Afterwards the order should hold the server's current data. When a call fails, its data should stay as it was and the server's error code and message should be readable on it.

The three request methods, getConfirmOrder, getCancelOrder and getOrderDetail, are instance methods, but they never touch the instance they are called on. Each one sends a request and hands the raw text to parseOrder. parseOrder builds a brand-new Order, through Gson or as an error shell that carries only msg and errCode, or returns null. The class comment says this outright: callers read the returned object. That explains the call style elsewhere in the program, where a detail loader writes new Order().getOrderDetail(activity.context, activity.orderId) and throws the receiver away at once.

The awkward part shows up when a screen already owns an Order. Examples are the order detail activity that reads getStatus, getAmount, getCouponAmount and getUpdated_at, or the adapter that renders a list. After a confirm or cancel, that object still holds the old status. The response lands on a separate object that the caller has to inspect, compare and copy field by field. Every caller that wants its order to reflect the server ends up doing the same bookkeeping, and the class that knows all the fields is the natural place for it.

I want three public instance methods, confirm(Context), cancel(Context) and refresh(Context). Each works on the order's own id and updates this instance. They sit next to the existing methods rather than replacing them, so every current call keeps compiling and keeps getting a fresh, independent Order back.

refresh is the core. It calls getOrderDetail(context, id) on itself. That method does not mutate this, so there is no hidden aliasing. If the result is an error shell, refresh stores its msg and errCode on this order and returns false. If the result is null, from empty or malformed text, it returns false and changes nothing. Otherwise it copies the order data across and clears any earlier msg and errCode. The copy covers amount, express_com, express_number, created_at, paid_at, updated_at, status, products, address and couponAmount. couponAmount is copied even when it is null, because parseOrder only sets it when the response has a coupon object. If the fresh detail has no coupon, the old amount must not linger. The id is the one exception. It is only overwritten when the response actually carries a non-empty id. An order that lost its id to a sparse response could never refresh again.

For confirm and cancel, the obvious alternative is to copy the action response straight into the instance, the way refresh copies the detail. I do not trust that. The code shows that the action responses go through the same parseOrder, but nothing in this class guarantees they contain the full order. If store/order_confirm answers with something that has no status or products, a blind copy would wipe good data with nulls. A merge of only the non-null fields avoids the wipe but can leave the status stale if the response omits it. So after the server accepts the action, these methods call refresh, and the detail endpoint becomes the single source for the instance's fields. That costs a second round trip on an action the user triggers rarely, and the local copy matches what the detail screen would load anyway.

Return values need care. confirm and cancel return true when the server accepted the action, meaning a non-null result without an error_code. They do not return refresh's result. If they did, a false could mean either that the server refused or that the order was confirmed but reloading failed, and a caller retrying on false could confirm twice. When the follow-up refresh fails, the action still counts as done. The fields keep their previous values, and the caller can call refresh again. I say this in the Javadoc.

Error state on an instance that already holds data differs from the current rule. The field comment says that when error_code is non-empty every other field stays null. That stays true for objects built by parseOrder. On an existing order, though, the new methods set msg and errCode while the order data stays as it was. A later successful call clears them. I am rewording that comment, the couponAmount comment and the class header, so none of them claims something the new methods contradict.

One shared private helper decides whether a parsed result is usable. It returns false for null. On a non-empty errCode it takes msg and errCode into this and returns false. Otherwise it clears both and returns true. refresh, confirm and cancel all go through it, so the three paths cannot drift apart in how they treat errors. A second private helper does the field copy, keeping refresh short.

A missing id is checked first. If StringBiz.isEmpty(id) holds, all three methods return false without any network call. Sending "order_id=null" to the server, or an empty post value, helps nobody. They also leave msg and errCode alone in that case, because no server error exists to report. Any null context or threading problems are the same as for the existing request methods, since the new methods call those unchanged. They probably have to run where getOrderDetail already runs, on the background task rather than the UI thread. The Javadoc states that they make the same network calls.

Serialization matters because the class is Serializable with a fixed serialVersionUID. Instances probably travel between activities in intents. I add no fields, only methods, so the serialized form and the UID stay as they are and previously saved orders still deserialize. The server protocol is also untouched. The same three paths are called with the same order_id parameter, and the existing System.out lines still print their current labels, because the new methods call the existing request methods rather than duplicating them.

Here is a concrete case. Suppose a held order has id "7", status "1" and couponAmount null, and the detail endpoint now returns {"id":"7","status":"2","coupon":{"discount_amount":"5.00"}}. Today, new Order().getOrderDetail(ctx, "7") yields a separate object with status "2" and couponAmount "5.00". The held order still says "1" and null until the caller copies the fields over by hand. With the new code, order.refresh(ctx) returns true and the held order reports status "2" and couponAmount "5.00", with errCode null.

An error case works like this. The same order calls confirm, and the server answers {"error_code":"40001","error":"bad state"}. Today getConfirmOrder returns a shell with errCode "40001" and msg "bad state", and the caller's order is untouched. With confirm, the call returns false, the held order reports errCode "40001" and msg "bad state", and its status is still "1". No detail reload happens, because the action was refused. If the response is instead the text "oops", parseOrder hits a JSONException and returns null. confirm then returns false and neither the data nor errCode changes.

Tests should pin these points down. First, refresh copies every listed field, including products and a coupon-derived couponAmount. Second, a detail response without a coupon resets couponAmount to null. Third, a response without an id keeps the existing id. Fourth, an error response sets msg and errCode and leaves status and amount unchanged. Fifth, a success after an error clears msg and errCode. Sixth, confirm and cancel return true when the action is accepted even if the follow-up detail comes back malformed, and return false without any request when id is empty. The existing coupon test that reads getCouponAmount from a parsed order should keep passing unchanged, since parseOrder itself is not altered.

@@ -6,6 +6,9 @@
  * response gives an Order that carries only errCode and msg. A normal response is mapped by Gson,
  * with the coupon's discount_amount copied into couponAmount, and null is returned for empty or
  * malformed text.
+ * An Order that already holds an id can also act on itself: confirm, cancel and refresh send the
+ * same requests with that id and copy the outcome into the instance. When such a call fails the
+ * order data stays as it was, and a server error is kept in msg and errCode.
  */
 package com.renlavex.raz.base;
 
@@ -47,13 +50,15 @@
 	private String address;
 	/**
 	 * Gson does not fill this; parseOrder copies it from coupon.discount_amount, so it stays null
-	 * when the response has no coupon object.
+	 * when the response has no coupon object. refresh copies it from the fresh detail as well, so
+	 * an order whose detail no longer has a coupon ends up with null here.
 	 */
 	private String couponAmount;
 	
 	/**
-	 * msg and errCode are set only when the response has a non-empty error_code, and then every
-	 * other field stays null.
+	 * msg and errCode are set only when the response has a non-empty error_code. In an Order built
+	 * by parseOrder every other field then stays null; confirm, cancel and refresh set them on an
+	 * existing order, leave its data as it was, and clear them again after a successful call.
 	 */
 	private String msg;
 	private String errCode;
@@ -82,6 +87,27 @@
 	}
 	
 	/**
+	 * 确认本订单: sends this order's own id to store/order_confirm. When the server accepts it,
+	 * the detail is reloaded into this instance so it shows the new status.
+	 * Returns true when the server accepted the confirmation, even if the reload afterwards
+	 * fails; the fields then keep their previous values and refresh can be called again.
+	 * Returns false without a request when there is no id, and false when the response is empty,
+	 * malformed or carries an error_code; in the last case msg and errCode hold the error.
+	 * It makes the same network calls as getConfirmOrder and getOrderDetail.
+	 */
+	public boolean confirm(Context context){
+		if (StringBiz.isEmpty(id)) {
+			return false;
+		}
+		Order result = getConfirmOrder(context, id);
+		if (!acceptResult(result)) {
+			return false;
+		}
+		refresh(context);
+		return true;
+	}
+	
+	/**
 	 * 取消订单
 	 */
 	public Order getCancelOrder(Context context, String order_id){
@@ -96,6 +122,27 @@
 		return order;
 	}
 	
+	/**
+	 * 取消本订单: sends this order's own id to store/order_cancel. When the server accepts it,
+	 * the detail is reloaded into this instance so it shows the new status.
+	 * Returns true when the server accepted the cancellation, even if the reload afterwards
+	 * fails; the fields then keep their previous values and refresh can be called again.
+	 * Returns false without a request when there is no id, and false when the response is empty,
+	 * malformed or carries an error_code; in the last case msg and errCode hold the error.
+	 * It makes the same network calls as getCancelOrder and getOrderDetail.
+	 */
+	public boolean cancel(Context context){
+		if (StringBiz.isEmpty(id)) {
+			return false;
+		}
+		Order result = getCancelOrder(context, id);
+		if (!acceptResult(result)) {
+			return false;
+		}
+		refresh(context);
+		return true;
+	}
+	
 	public Order getOrderDetail(Context context, String order_id){
 		String url = new CommonInterfaces().getUrlForGet(context,
 				"store/order_detail", "order_id=" + order_id);
@@ -104,6 +151,25 @@
 		DebugLog.log("----getOrderDetail----result--->" + result);
 		Order order = parseOrder(context, result);
 		return order;
+	}
+	
+	/**
+	 * Reloads this order's detail by its own id and copies it into this instance.
+	 * Returns false without a request when there is no id. Returns false and keeps the current
+	 * data when the response is empty, malformed or carries an error_code; in the last case msg
+	 * and errCode hold the error. On success msg and errCode are cleared and true is returned.
+	 * It makes the same network call as getOrderDetail.
+	 */
+	public boolean refresh(Context context){
+		if (StringBiz.isEmpty(id)) {
+			return false;
+		}
+		Order detail = getOrderDetail(context, id);
+		if (!acceptResult(detail)) {
+			return false;
+		}
+		copyOrderData(detail);
+		return true;
 	}
 	
 	private Order parseOrder(Context context, String orderResult) {
@@ -142,6 +208,46 @@
 		return order;
 	}
 
+	/**
+	 * Decides whether a parsed response may be used by confirm, cancel or refresh. A null result
+	 * is rejected without touching this order. An error result is rejected and its msg and
+	 * errCode are kept here. Any other result clears msg and errCode and is accepted.
+	 */
+	private boolean acceptResult(Order result) {
+		if (result == null) {
+			return false;
+		}
+		if (!StringBiz.isEmpty(result.getErrCode())) {
+			msg = result.getMsg();
+			errCode = result.getErrCode();
+			return false;
+		}
+		msg = null;
+		errCode = null;
+		return true;
+	}
+	
+	/**
+	 * Copies the order data of a freshly parsed detail into this instance. The id is only
+	 * replaced when the detail carries one, so a sparse response cannot leave this order without
+	 * an id. couponAmount is copied even when null, because the detail is authoritative.
+	 */
+	private void copyOrderData(Order detail) {
+		if (!StringBiz.isEmpty(detail.getId())) {
+			id = detail.getId();
+		}
+		amount = detail.getAmount();
+		express_com = detail.getExpress_com();
+		express_number = detail.getExpress_number();
+		created_at = detail.getCreated_at();
+		paid_at = detail.getPaid_at();
+		updated_at = detail.getUpdated_at();
+		status = detail.getStatus();
+		products = detail.getProducts();
+		address = detail.getAddress();
+		couponAmount = detail.getCouponAmount();
+	}
+
 	public String getId() {
 		return id;
 	}
